PrimaryHeaderPage can only show one title row in its gradient header. A page that needs a search field or a filter bar must put it inside the content sheet, because anything placed lower in the header is covered by the sheet.

Let a page optionally show its own content on the gradient, between the title row and the sheet. It should line up with the page's horizontal padding, use white as the default content colour, and be 56 dp high unless the page chooses another height. The sheet should start correspondingly lower, so nothing is hidden. Pages that don't use this must look exactly as before.

The page is two layers in one Box. The header is drawn first with a height of primaryHeaderContentInsetTop plus primaryHeaderContentSheetOverlap, and the content Surface is drawn over it with a top padding of primaryHeaderContentInsetTop. Both apply statusBarsPadding first, so both distances are measured from the same point.

That makes the visible part of the header a fixed band of primaryHeaderContentInsetTop, and the title row is what that band is for. The only slot a caller has in the header is headerActions, which sits inside that row next to the title. A full-width search field does not fit there. If it were placed lower in the header, the sheet would cover it, because neither the header's height nor the sheet's padding can be influenced from outside.

The need is therefore a slot plus a geometry change. A slot alone would draw its content behind the sheet, and a taller header alone would only extend the gradient that is already hidden. The header's height and the sheet's top padding have to grow by the same amount, so I compute the sheet's top once, as sheetTop, and derive both from it. The header then stays exactly one overlap longer than the sheet's start, which keeps the gradient behind the rounded corners.

I add two optional parameters, headerBottom for the content and headerBottomHeight for its height. Asking the caller for a height is less convenient than measuring the content, but the two layers are siblings and the sheet's padding needs the value before it is laid out. Reading the size back through state would probably move the sheet a frame late, and subcomposition or a custom layout would replace a very simple structure. A declared height keeps the layout static and predictable.

The default height is 56.dp, which is the minimum height of a Material 3 text field, so the most likely use works without choosing a number. A lower filter row can pass something smaller. When headerBottom is null, the extra inset is 0.dp whatever headerBottomHeight says, so a height passed without content cannot open an empty gap.

For illustration, suppose primaryHeaderContentInsetTop is 64.dp and the overlap is 20.dp. Today the sheet starts 64.dp below the status bar and the header is 84.dp high, for every page. With the new parameters left out, sheetTop is 64.dp plus 0.dp, so the results are again 64.dp and 84.dp.

With the same two values, a page that passes headerBottom and keeps the default height gets a sheet starting at 120.dp and a header 140.dp high, and the strip occupies the range from 64.dp to 120.dp. With headerBottomHeight set to 40.dp, the sheet starts at 104.dp, the header is 124.dp high, and the strip ends at 104.dp. In both cases the strip ends precisely where the sheet begins, so the sheet covers none of it and it can receive touches.

Inside the header I position the strip with a top padding of primaryHeaderContentInsetTop instead of stacking it under the Row in a Column. The Row's measured height depends on its content, for example on what headerActions contains. A Column would let that height shift the strip, possibly under the sheet. The fixed offset keeps the strip tied to the same token as the sheet. The strip also applies screenHorizontalPadding and centres its content vertically, so callers do not have to repeat the page margin.

The strip sits on the gradient, while text and icons without an explicit colour follow LocalContentColor, which is probably a dark colour meant for the page background. I provide Color.White around headerBottom, so a plain Text or Icon is readable by default. Components that set their own colours are unaffected. I leave headerActions as it is, because changing its ambient colour could alter existing pages.

There is one limit. If a very large font scale makes the title row taller than primaryHeaderContentInsetTop, its excess is hidden by the sheet today, while on a page with a strip it would run into the strip's area. Capping the row would change how existing pages lay out, so I do not do that here. Likewise, content taller than headerBottomHeight is constrained to that height, so a page whose strip has to grow with the font scale must pass a larger value. The parameter documentation says that the height is fixed.

For compatibility, content stays the last parameter, so calls with a trailing lambda keep compiling, and so do named arguments. A call that passes content as the fourth positional argument inside the parentheses would no longer compile, because that position now belongs to headerBottom and content has no default. That style is unusual in Compose and probably does not occur, but it should be checked with a full build. Two comments also need care: the one on the Row says that everything below the inset is covered by the sheet, which is no longer true for every page, and the overview at the top should mention the strip.

A Compose UI test should pin down the geometry. Without headerBottom, the top of the content should be primaryHeaderContentInsetTop below the status-bar inset, including when only headerBottomHeight is passed. With headerBottom, the content's top should move down by exactly headerBottomHeight, for the default and for one custom value, and the strip's bottom edge should not lie below the content's top. A clickable inside the strip should react to a click, and a child that reads LocalContentColor there should get white.

@@ -3,6 +3,8 @@
  * drawn first, and a rounded content sheet is drawn after it, so the sheet lies on top. Both
  * layers take the status-bar inset; the sheet then starts primaryHeaderContentInsetTop lower,
  * while the header reaches further by the overlap, so its lower part is hidden under the sheet.
+ * A page may add a strip below the title row. Its height is then added to both layers, so the
+ * sheet starts lower by that height and the strip stays fully visible above it.
  */
 package com.norvotia.followread.ui.components
 
@@ -20,27 +22,47 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.norvotia.followread.ui.theme.AppVisualTokens
 
 /**
  * 一级页：顶部品牌渐变 + 标题行，内容放在向上叠压渐变的圆角内容面上。
+ *
+ * @param title 标题，单行显示，过长时省略。
+ * @param onBack 返回按钮的回调；为 null 时不显示返回按钮。
+ * @param headerActions 标题行右侧的操作区。
+ * @param headerBottom 标题行与内容面之间的可选区域，例如搜索框或筛选条；默认内容色为白色，
+ * 为 null 时不占用空间。
+ * @param headerBottomHeight [headerBottom] 的固定高度，内容面随之下移；
+ * [headerBottom] 为 null 时忽略。
+ * @param content 内容面中的内容。
  */
 @Composable
 fun PrimaryHeaderPage(
     title: String,
     onBack: (() -> Unit)? = null,
     headerActions: @Composable RowScope.() -> Unit = {},
+    headerBottom: (@Composable () -> Unit)? = null,
+    headerBottomHeight: Dp = 56.dp,
     content: @Composable () -> Unit,
 ) {
+    // The header's height and the sheet's top padding are both derived from sheetTop, so they
+    // always grow together. Without a strip, headerBottomHeight must not leave an empty gap.
+    val headerBottomInset = if (headerBottom != null) headerBottomHeight else 0.dp
+    val sheetTop = AppVisualTokens.primaryHeaderContentInsetTop + headerBottomInset
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -53,10 +75,11 @@
                 .fillMaxWidth()
                 .background(AppVisualTokens.topAppBarVerticalGradientBrush)
                 .statusBarsPadding()
-                .height(AppVisualTokens.primaryHeaderContentInsetTop + AppVisualTokens.primaryHeaderContentSheetOverlap),
+                .height(sheetTop + AppVisualTokens.primaryHeaderContentSheetOverlap),
         ) {
-            // The row is top-aligned in the header, so only the part above
-            // primaryHeaderContentInsetTop stays visible once the sheet is drawn over it.
+            // The row is top-aligned in the header, and its room ends at
+            // primaryHeaderContentInsetTop: below that lies the strip, if the page has one, and
+            // then the sheet, which is drawn over the header.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -91,6 +114,24 @@
                 )
                 headerActions()
             }
+            // The strip is placed by the same token as the sheet, not by the row's measured
+            // height, so it always ends exactly at the sheet's top edge.
+            if (headerBottom != null) {
+                Box(
+                    modifier = Modifier
+                        .padding(top = AppVisualTokens.primaryHeaderContentInsetTop)
+                        .fillMaxWidth()
+                        .height(headerBottomHeight)
+                        .padding(horizontal = AppVisualTokens.screenHorizontalPadding),
+                    contentAlignment = Alignment.CenterStart,
+                ) {
+                    // Text and icons without a colour of their own must be readable on the
+                    // gradient.
+                    CompositionLocalProvider(LocalContentColor provides Color.White) {
+                        headerBottom()
+                    }
+                }
+            }
         }
         // The sheet repeats statusBarsPadding so its top is measured from the same point as the
         // header; topSheetRadius rounds only its upper corners, and the shadow sets it off from
@@ -99,7 +140,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .statusBarsPadding()
-                .padding(top = AppVisualTokens.primaryHeaderContentInsetTop),
+                .padding(top = sheetTop),
             shape = RoundedCornerShape(
                 topStart = AppVisualTokens.topSheetRadius,
                 topEnd = AppVisualTokens.topSheetRadius,
